The red-packet row on the "mine" tab always prints the account's balance in plain text, so anyone who can see the phone can read it. Let the user hide it. A long press on that row should replace the amount with a fixed mask, and another long press should bring it back, with a short message each time. The choice should survive leaving the tab and restarting the app, and freshly loaded stats must not reveal a hidden balance. The balance stays visible by default, and a normal tap still opens the red-packet screen.

The balance reaches the screen in one place. When StatInfoTask gets a successful response, it stores the data in statInfo and calls redpacketText.setText(statInfo.getBalance()) straight away. Nothing sits between the value and the view, so whatever the server returns is printed as it is. A user who opens this tab with someone beside them has no way to keep the amount private.

The need is therefore a display choice and not a data change. statInfo has to keep the real value, because the comment above the assignment says the red-packet click passes on whatever is stored at that moment. If I blanked the balance inside the model, the next screen would probably receive a wrong figure. Masking has to happen only where the text is written into redpacketText, and statInfo stays untouched.

I want a single method that decides what the view shows, so that the stats task, view creation and the user's gesture cannot disagree. showRedpacketBalance writes the mask when balanceHidden is true, the real balance when it is false and stats are present, and the layout's own text when no stats have arrived. The task then calls this method in place of its direct setText. That is what stops a later load from undoing the user's choice, which would be the easiest bug to introduce here.

For the gesture I considered a tap on the amount itself. redpacketLayout already has the fragment as its click listener, and the amount probably sits inside that row, so a separate click listener on the text would swallow taps that lead somewhere today. A long press on the row leaves the tap alone and needs no new layout element. Its weakness is that nobody discovers it by looking, but an eye icon would mean changing the layout as well, and I want this to stay in the fragment.

The long-press listener returns true. If it returned false, the platform would still treat the release as a click, and hiding the balance would also fire the row's click action. There is one visible side effect. At present a user who holds the row and then lets go gets the ordinary click, because no long-press listener is registered. From now on that gesture toggles the balance instead, which is exactly the meaning being given to it.

The choice has to outlive the fragment, so a field alone is not enough. I store a boolean in a private SharedPreferences file and copy it into balanceHidden while the view is being built. The app probably has a central preferences helper that could hold this flag, but the setting concerns one row of one tab, so I keep the file name and key next to the code that uses them. The read defaults to false, so an installation that has never stored the flag behaves as it does now.

Reading the flag once into a field also matters for timing. onPostExecute can run after a slow network call, when the fragment may no longer be attached and getActivity() may return null. If the display method went to the preferences every time, it would add a new way to fail at that moment. With the field it touches only the text view and the stored stats, so it needs the activity no more than the present setText does. Only view creation and the toggle use the activity.

Take a balance of "128.50". Under the present code a successful response puts "128.50" on the row, whatever the user would prefer. Under the new code, with balanceHidden false, the same response still puts "128.50" there. With balanceHidden true it puts "****" there, while statInfo still holds the object whose balance is "128.50". The next long press sets the flag to false and writes "128.50" back without another request.

The mask has a fixed length on purpose. One star per character would turn "8.00" into four stars and "12800.00" into eight, which tells an onlooker roughly how large the amount is. With "****" both look the same. A constant also means the masked text does not depend on the format of the string the server sends.

The less obvious case is a long press before any stats have arrived, or after a failed load. Hiding is easy, since the mask needs no data. Revealing is harder, because statInfo is still null and the text from the layout has already been overwritten by the mask. So I keep a copy of that text as balancePlaceholder when the view is found. If the layout starts with "0.00", for instance, two long presses during a slow load go from "0.00" to "****" and back to "0.00", and the real balance replaces it once the response comes in.

That null check has one consequence I should be honest about. Today a response with status "1" but no data would throw at statInfo.getBalance(). With the shared method it shows the layout text, or the mask if the balance is hidden. I do not expect the server to send such a response, and I am not making the change for its sake, but the branch is needed for the not-yet-loaded case and the two states are the same from the view's side.

At view creation I apply the mask only when the saved flag is true. Calling the method unconditionally would also work on a first build, but if the view were rebuilt while statInfo was still held, it would fill in the old balance where the layout text appears now. That might even be nicer, but it has nothing to do with hiding, so I leave it alone. For a user who hid the balance, the mask is in place from the start and the amount never flashes up when stats come in.

Each toggle shows a short toast through MessageUtil. The message for hiding also says that a long press brings the amount back, because someone who triggers this by accident would otherwise see stars and not know how to undo them. The comment on StatInfoTask says the result is both displayed and kept, which is no longer the whole truth, so it should mention the hidden state. The no-argument constructor is untouched, and the existing test that creates the fragment with new TabMineFragment() keeps compiling.

A test should pin down the order of events more than the mask itself. With the flag saved as true, delivering a balance of "128.50" must leave "****" on the row, and a long press must then show "128.50" and save false. A second case should toggle twice before any response and expect the layout's text again. A third should check that the long-press listener reports the event as handled, and that a tap still reaches the fragment's onClick. Finally, a fresh installation with no saved flag should show the balance exactly as it does today.

@@ -91,6 +91,30 @@
     private StatInfo statInfo;
 
     /**
+     * Private preference file and key that keep the balance choice between app starts. The choice
+     * belongs to the device, not to an account.
+     */
+    private static final String MINE_PREFS = "mine_tab";
+    private static final String KEY_BALANCE_HIDDEN = "redpacket_balance_hidden";
+
+    /**
+     * Shown in place of the balance. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Read from the preferences in onCreateView and flipped by a long press on the red-packet row.
+     */
+    private boolean balanceHidden=false;
+
+    /**
+     * Text the layout gives the balance view, put back when the balance is revealed before any
+     * stats have loaded.
+     */
+    private CharSequence balancePlaceholder;
+
+    /**
      * Recomputed by each UserInfoTask result and passed to MineGridAdapter, so the grid reflects
      * the latest boss/agent flags.
      */
@@ -235,8 +259,8 @@
 
 
     /**
-     * Fetches red-packet stats; the result is both displayed and kept in statInfo for the
-     * red-packet click.
+     * Fetches red-packet stats; the result is kept in statInfo for the red-packet click, and its
+     * balance is displayed unless the user has hidden it.
      */
     private class StatInfoTask extends AsyncTask<Void, Void, BaseEntry<StatInfo>> {
 
@@ -267,7 +291,9 @@
                 // statInfo stays null until a successful response, and the red-packet click passes
                 // whatever is stored at that moment.
                 statInfo = result.getData();
-                redpacketText.setText(statInfo.getBalance());
+                // Goes through the shared method so that a reload does not reveal a balance the
+                // user has hidden.
+                showRedpacketBalance();
 
             }
         }
@@ -304,6 +330,14 @@
         couponText = (TextView) ret.findViewById(R.id.couponview);
 
         redpacketText = (TextView) ret.findViewById(R.id.redpacketview);
+        balancePlaceholder = redpacketText.getText();
+        // The saved choice is applied while the view is built, so a hidden balance is masked from
+        // the start and does not flash up when the stats arrive.
+        balanceHidden = getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            showRedpacketBalance();
+        }
 
         usernameText = (TextView) ret.findViewById(R.id.usernameView);
         settingView = (TextView) ret.findViewById(R.id.settingView);
@@ -337,6 +371,16 @@
         couponLayout.setOnClickListener(this);
         helpServiceView.setOnClickListener(this);
         redpacketLayout.setOnClickListener(this);
+        // Returning true consumes the press, so hiding the balance does not also trigger the
+        // row's normal click.
+        redpacketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRedpacketBalance();
+                return true;
+            }
+        });
         helpLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         settingView.setOnClickListener(this);
@@ -476,6 +520,40 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Writes the red-packet amount according to the current choice: the mask when hidden, the
+     * loaded balance when visible, or the layout's own text while no stats are available. Only
+     * the text changes; statInfo always keeps the real balance.
+     */
+    private void showRedpacketBalance() {
+        if (balanceHidden) {
+            redpacketText.setText(BALANCE_MASK);
+        } else if (statInfo != null) {
+            redpacketText.setText(statInfo.getBalance());
+        } else {
+            redpacketText.setText(balancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips the choice, saves it for the next start and redraws the row at once. The toast after
+     * hiding also tells the user how to get the balance back.
+     */
+    private void toggleRedpacketBalance() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showRedpacketBalance();
+
+        if (balanceHidden) {
+            MessageUtil.showShortToast(getActivity(),"红包余额已隐藏，再次长按可显示");
+        } else {
+            MessageUtil.showShortToast(getActivity(),"红包余额已显示");
         }
     }
 
